When a login is accepted but loading the user data afterwards fails, the next attempt sends the email and password again, although the tokens are already stored. That is an unneeded authentication on an already struggling connection. Pressing login or try again with the same email and password should continue with loading the user. If that continued attempt fails as well, the following one should be a full login. A full login is also expected when the email or password differs, or after the user has left for guest checkout, password reset or registration.

A login here has two remote steps. login() calls loginUseCase.login(email, password), and on Success it hands the result to handleLoginSuccess. That method stores authToken and refreshToken through userManager.setAccessToken and then calls userManager.fetchUser(). Only when both steps succeed does loginSuccessEvent fire.

The weak spot is the Failure branch of the fetch. It turns progress off, calls setErrorState and reports the failed login, but it records nowhere that the first step has already succeeded. The comment in handleLoginSuccess even states that the tokens stay stored in this case. The next run of login() therefore has no way to know that only the user data is missing, and it starts again with loginUseCase.login.

Take the email E1 and the password P1, with a fetch that fails once. Under the present lines the first attempt calls loginUseCase.login, setAccessToken and fetchUser. The second attempt makes the same three calls, so the credentials are sent twice and the tokens are replaced by a new pair. With the new lines the second attempt only calls fetchUser, and if that succeeds, it reports the login and fires loginSuccessEvent exactly as a first attempt does.

To do this, the view model has to remember which credentials were accepted. A plain Boolean would not be enough, because the user can change the email between two attempts. With a Boolean, an attempt for E2 and P2 would fetch the user with the tokens that belong to E1 and would sign in the wrong account. I therefore keep the accepted email and password in acceptedCredentials and compare them with what is entered now.

Another option is to clear a flag whenever emailLiveData or passwordLiveData emits. I do not want to rely on that, because a LiveData can deliver a value again without any change, for instance when a bound field writes back the same text. Comparing the values at the moment of the attempt answers the actual question, and it also covers a user who changes a field and then restores it.

The decision belongs in login(), after both fields have been read. The login button handler and the retry handler probably both go through this method, so one check there serves both. This matters when the user dismisses an error and presses the login button instead of using try again.

The resume must not become a trap. The fetch may fail because the stored tokens are no longer valid, and in that case repeating it would never help. login() therefore sets acceptedCredentials to null as soon as it has compared it, and the resumed run passes null as credentialsToResume. If the resumed fetch fails too, nothing is remembered and the following attempt authenticates from the start. That full login can then yield fresh tokens and, if its own fetch fails, one new resume.

The same reset handles an attempt with other credentials in between. Suppose E1 with P1 was accepted but the fetch failed, and the user then tries E2 with P2. The comparison is false, the remembered pair is dropped, and loginUseCase.login runs for E2. Returning to E1 afterwards also means a full login, which is right because the stored tokens may have been replaced by then.

Leaving the screen is a further case. Registration or guest checkout may store a different session, and a password reset may end the existing one. I cannot tell from here what those flows do with the tokens, so that still has to be checked. Dropping acceptedCredentials in the three click handlers before they navigate is the safe choice, and it costs at most one extra authentication.

I considered keeping the LoginResult and calling setAccessToken again on resume. That could do harm: if userManager refreshes tokens during a failed fetch, writing the old pair back would overwrite the newer one. The tokens stay stored after a failed fetch, so the resumed run simply uses whatever is stored at that point.

For the structure, I move the fetch with its two outcomes out of handleLoginSuccess into a suspend function, finishLogin. The normal path calls it after storing the tokens and passes the entered credentials, while the resumed path launches it directly with null. Success reporting, the error state and the reportLoginFailed call exist only once, so the two paths cannot drift apart. Inside the Failure branch I set acceptedCredentials before setErrorState, so that anything reacting to the error at once already sees the right state.

The email and password are held together in a small private class with an isSameAs method. I avoid a data class on purpose, because its generated toString would contain the password in plain text. The values themselves are no new exposure in memory, as emailLiveData and passwordLiveData already hold them in the same object.

I leave one thing as it is: login() turns progress on before it reads the two fields and returns early when either is null. That concerns an attempt without input, which the disabled login button probably prevents, and it has nothing to do with resuming. Because the comparison comes after those reads, such an attempt does not consume the remembered credentials either.

Tests should use a fake userManager whose fetchUser fails a set number of times. With one failure and unchanged fields, the second attempt should leave the count of loginUseCase.login calls at one and fire loginSuccessEvent. With two failures, the third attempt should raise that count to two. Further cases should change the password between attempts, and call each of the three navigation handlers between attempts, and expect a second authentication every time. One more should check that every failed fetch, resumed or not, turns progress off and reports one failed login.

@@ -57,6 +57,13 @@
     private var isErrorForBothFormFields = false
 
     /**
+     * The credentials of a login that was accepted, but whose user fetch failed afterwards. The
+     * tokens of that login are already stored, so the next attempt with the same credentials only
+     * has to fetch the user. It is null whenever the next attempt has to be a full login.
+     */
+    private var acceptedCredentials: EnteredCredentials? = null
+
+    /**
      * This is read from the basket on every access, so it reflects the current basket type, not
      * the type at creation.
      */
@@ -134,6 +141,8 @@
      * Initiates the "Buy as Guest" flow by navigating to the order flow.
      */
     fun onBuyAsGuestClicked() {
+        // The guest flow may replace the stored tokens, so a later login starts from the beginning.
+        acceptedCredentials = null
         navigateToOrderAsAGuestEvent.call()
     }
 
@@ -141,6 +150,8 @@
      * Initiates the forgot password flow by navigating to the reset password screen.
      */
     fun onForgotPasswordClicked() {
+        // A password reset may end the accepted session, so a later login starts from the beginning.
+        acceptedCredentials = null
         navigateToResetPasswordEvent.call()
     }
 
@@ -155,6 +166,8 @@
      * Initiates the registration flow by navigating to the registration screen.
      */
     fun onRegisterNowClicked() {
+        // Registration may store tokens of another account, so a later login starts from the beginning.
+        acceptedCredentials = null
         navigateToRegistrationEvent.call()
     }
 
@@ -170,7 +183,9 @@
     /**
      * Attempts to log in the user with the provided email and password.
      * Shows progress indicator and clears any previous error state before attempting login.
-     * Uses the loginUseCase to perform the login operation and handles both success and error cases.
+     * If the same credentials were accepted by the previous attempt and only the user fetch failed,
+     * the login continues with that fetch. Otherwise it uses the loginUseCase to perform the login
+     * operation and handles both success and error cases.
      */
     private fun login() {
         progressStateLiveData.value = true
@@ -178,6 +193,19 @@
 
         val email = emailLiveData.value ?: return
         val password = passwordLiveData.value ?: return
+        val enteredCredentials = EnteredCredentials(email, password)
+
+        // The accepted credentials are used up by this attempt. If a resumed fetch fails as well,
+        // the stored tokens may be the cause, so the attempt after it is a full login again.
+        val isOnlyUserMissing = enteredCredentials.isSameAs(acceptedCredentials)
+        acceptedCredentials = null
+
+        if (isOnlyUserMissing) {
+            viewModelScope.launch {
+                finishLogin(credentialsToResume = null)
+            }
+            return
+        }
 
         viewModelScope.launch {
             // The result is either Success with the credentials or Failure with one of the login
@@ -185,7 +213,7 @@
             when (val loginResult = loginUseCase.login(email, password)) {
                 is Success -> {
                     val userCredentials = loginResult.value
-                    handleLoginSuccess(userCredentials)
+                    handleLoginSuccess(userCredentials, enteredCredentials)
                 }
 
                 is Failure -> {
@@ -198,11 +226,13 @@
 
     /**
      * Handles successful login by storing the access token and fetching user data.
-     * Reports the login and emits the login success event.
-     * If user fetch fails, sets error state and reports the failure.
-     */
-    private fun handleLoginSuccess(userCredentials: LoginResult) {
-        // The tokens stay stored even if fetchUser fails, because this method does not clear them.
+     * The entered credentials are passed on, so that a failed fetch can be resumed with them.
+     */
+    private fun handleLoginSuccess(
+        userCredentials: LoginResult,
+        enteredCredentials: EnteredCredentials,
+    ) {
+        // The tokens stay stored even if the user fetch fails. A resumed login relies on that.
         viewModelScope.launch {
             // the tokens are stored before the user is fetched
             userManager.setAccessToken(
@@ -210,24 +240,36 @@
                 userCredentials.refreshToken
             )
 
-            when (val userResult = userManager.fetchUser()) {
-                is Success -> {
-                    reportLoginSuccessEvent()
-                    loginSuccessEvent.call()
-                }
-
-                is Failure -> {
-                    val error = userResult.error
-                    progressStateLiveData.value = false
-                    // On this path the user-fetch error is shown through the same error state used
-                    // for DataError.
-                    setErrorState(error)
-                    betterAnalyticsManager.reportLoginFailed(
-                        analyticsScreen = analyticsScreen,
-                        errorMessage = error.toString(),
-                        deliveryType = basketManager.getBasketType(),
-                    )
-                }
+            finishLogin(credentialsToResume = enteredCredentials)
+        }
+    }
+
+    /**
+     * Fetches the user data with the stored tokens, which is the last step of every login.
+     * Reports the login and emits the login success event.
+     * If user fetch fails, sets error state and reports the failure. The next attempt with
+     * [credentialsToResume] then starts with this step, or with a full login if it is null.
+     */
+    private suspend fun finishLogin(credentialsToResume: EnteredCredentials?) {
+        when (val userResult = userManager.fetchUser()) {
+            is Success -> {
+                reportLoginSuccessEvent()
+                loginSuccessEvent.call()
+            }
+
+            is Failure -> {
+                val error = userResult.error
+                // This is set before the error is shown, so a retry always finds it.
+                acceptedCredentials = credentialsToResume
+                progressStateLiveData.value = false
+                // On this path the user-fetch error is shown through the same error state used
+                // for DataError.
+                setErrorState(error)
+                betterAnalyticsManager.reportLoginFailed(
+                    analyticsScreen = analyticsScreen,
+                    errorMessage = error.toString(),
+                    deliveryType = basketManager.getBasketType(),
+                )
             }
         }
     }
@@ -427,6 +469,18 @@
         }
     }
 
+    /**
+     * The email and password of one login attempt. This is not a data class, because the generated
+     * toString would contain the password.
+     */
+    private class EnteredCredentials(
+        val email: String,
+        val password: String,
+    ) {
+        fun isSameAs(other: EnteredCredentials?): Boolean =
+            other != null && email == other.email && password == other.password
+    }
+
     private companion object {
         /**
          * All analytics events from this screen are tagged with the login form screen.
